A participant taken off the down list while still in the channel never comes back. Listing a uid mutes its streams and reports it down, but removing it, or setting a new list that omits it, only forgets the uid. The room keeps a silent, viewless guest until that person rejoins, and a uid listed twice stays listed after one removal.

A removed participant who is still present should be heard again and reach the listener like a new arrival, with one view per arrival or return. Nobody who has left or been listed again meanwhile should get a view.

The down list works in one direction only. addDownUser stores the uid and calls muteRemoteUser, which mutes both remote streams and tells the listener that the user is down, or offline for ANCHOR_UID. removeDownUser does nothing but take the uid out of the collection. setDownList clears the collection, fills it from the new list and mutes everybody on it, so a uid that was on the old list and is missing from the new one is dropped without any further action.

The only route to a view is onUserJoined, which posts handleUserJoined to the handler. For a listed uid that method logs a warning and returns, and nothing records that the user is there. Once the uid comes off the list, no event is left that could start the route again, because the user is already in the channel and the SDK probably has no reason to announce them a second time. So the engine has to remember who is present and has to start that route itself.

Take uid 20001, present with a view, remote video disabled. addDownUser(20001) mutes audio and video and calls onUserDown(20001). removeDownUser(20001) today empties the list and stops there: both streams stay muted and the listener hears nothing. With the new lines the removal unmutes both streams and posts an admission, which builds a surface and calls onRemoteViewMuted(20001, view, false), exactly what an arrival produces. The same happens when setDownList receives [20001, 20002] and later [20002]: 20001 comes back, and 20002 is muted and reported again as it is now.

Duplicates are a second, smaller cause. downUsers is an ArrayList, so two calls to addDownUser(20001) leave [20001, 20001], and one removal leaves [20001]. A later join is then still ignored. A set says what is meant here: a uid is listed or it is not. I use a LinkedHashSet, which keeps insertion order and, like the list, treats removal of a null Integer as a harmless miss.

For presence, a plain set of uids is not quite enough. Suppose a join is posted, and before the handler runs the user is listed and released again. Two admissions are then queued and neither finds the uid on the list, so both would build a view. I therefore keep a state per present uid: WAITING when nothing has been offered yet, ADMITTED once the listener is involved, SHOWN once a view exists. Each step is a compare-and-replace, so whichever admission comes second finds the wrong state and does nothing.

The middle state exists because onRemoteSubscribe answers through a callback that may come late. Today a false answer goes straight to handleUserIn, and setupRemoteVideo unmutes the uid as a side effect. If the user is listed while the question is open, that answer would undo the muting and show someone who is down. Listing now puts a present user back to WAITING, so the late answer fails the step from ADMITTED to SHOWN. If the user has been released again and asked about twice, the first false answer builds the view and the second is ignored. A true answer followed by a false one still leads to a view, because true leaves the state alone.

The state map is a ConcurrentHashMap because the SDK callbacks probably arrive on a different thread from the handler. The arrival is recorded directly in onUserJoined and not inside the posted runnable, and onUserOffline removes the entry directly as well. Were the arrival recorded in the posted part, a quick join and leave could be processed in the wrong order and leave a departed user marked as present. The existing case of a user who leaves before the posted join runs also improves: there is no entry left, so no view is built for them.

I considered having removeDownUser call setupRemoteVideo directly and hand over the surface. That skips the subscription question when remote video is enabled, skips the special treatment of ANCHOR_UID and SCREEN_UID, and creates a view on whatever thread the caller uses. Sending a return through the arrival path on the handler keeps one set of rules. This is also why the three helper methods move out of the anonymous event handler: the down list methods of the engine have to reach them too. Their branches keep the order they have now.

Unmuting has to happen separately from building the view. When the listener answers true, the engine builds nothing, so setupRemoteVideo never runs and the muting from the listing would stay in force. The same goes for SCREEN_UID with remote video enabled, which is never offered at all. So the release unmutes both streams at once, and the posted admission deals only with the view. I do this only for uids that are present. For an absent one the removal remains pure bookkeeping, which also keeps removeDownUser from touching the engine after release, since the presence map is cleared there.

In setDownList the released uids have to be worked out before the set is cleared. I handle them before the loop that mutes the listed ones, because that loop calls the listener, and a listener that changes the down list from inside its callback could otherwise make the released uids stale. Views still come later, since admissions are posted. If a released uid is listed again before the handler gets to it, the admission sees it on the list and leaves it waiting. A null list still returns early and releases nobody.

The user's own uid can be on the list, and the last part of setDownList handles that by dropping to audience mode. Taking it off again does not put the user back on stage. The SDK probably never reports the local user as a remote arrival, so it has no entry in the map and the release ignores it. That seems right to me, since going back on air should be a deliberate act.

Presence must not leak from one channel into the next. I clear the map in onJoinChannelSuccess before the listener is told, on the assumption that the SDK reports remote arrivals only after that callback. Clearing it in joinChannel would be weaker, because late events from the previous channel could fill it again before the switch has happened.

For callers, the signatures stay as they are. RoomControl constructs the engine and BaseRoomView checks for its type, and neither is affected. What does need checking is whether some caller already calls setupRemoteVideo by itself after removing a down user, because it would then end up with two surfaces for that uid. A return also hands guests over with the same false flag that an arrival uses, so a listener that has noted a guest's camera as off should keep applying that to the new view.

A test with a fake listener should pin down the following. Listing and removing a present uid yields one view, and so does listing it twice and removing it once. Shrinking the list through setDownList brings back only the missing uid. Removing an absent uid produces no callback. Listing, releasing and listing again before the handler runs produces no view. With remote video enabled, a false answer given after the user has been listed or has left must not build one, and two false answers must build a single view.

@@ -3,8 +3,10 @@
  * SDK's callbacks to the EngineListener held by the base class. Construction starts the worker,
  * waits for it, registers a single event handler and then runs init. Switching between audience
  * and anchor roles reconfigures the client role and stops or starts the local preview. A list of
- * down users decides which remote users get views: joins from listed uids are ignored, and listing
- * a uid mutes its audio and video and reports it as down, or as offline for the anchor uid.
+ * down users decides which remote users get views: listed uids get none while they are listed, and
+ * listing a uid mutes its audio and video and reports it as down, or as offline for the anchor uid.
+ * The users present in the channel are tracked, so that a uid taken off the list while its user is
+ * still there is unmuted and treated like a new arrival.
  */
 package rtc.engine;
 
@@ -22,7 +24,11 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.galmeto.engine.kkapi.AudioVolumeInfo;
 
@@ -36,7 +42,26 @@
     public static final int SCREEN_UID = 10001;
     private RtcWorkerThread rtcHelper;
     //下麦中的用户
-    private List<Integer> downUsers;
+    private Set<Integer> downUsers;
+
+    /**
+     * How far a remote user in the channel has come on the way to a view. Being listed as down
+     * sends the user back to WAITING.
+     */
+    private enum RemoteState {
+        /** Present, but not offered to the listener yet, or held back by the down list. */
+        WAITING,
+        /** Let in; the listener may still have to answer whether it subscribes by itself. */
+        ADMITTED,
+        /** A view was built and handed to the listener. */
+        SHOWN
+    }
+
+    /**
+     * Remote users currently in the channel. SDK callbacks and the handler both change it, so
+     * every step forward is an atomic replace that only one of them can win.
+     */
+    private final ConcurrentMap<Integer, RemoteState> remoteUsers = new ConcurrentHashMap<>();
 
     public AgoraEngine(Application application) {
         super(application);
@@ -58,6 +83,8 @@
 
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+                    // Users of an earlier channel are not present in this one.
+                    remoteUsers.clear();
                     if (listener != null) listener.onJoinSuccess(channel, uid, elapsed);
                     // joined is set after the listener call, so isJoined still reads false inside
                     // onJoinSuccess.
@@ -66,6 +93,8 @@
 
                 @Override
                 public void onUserOffline(int uid, int elapsed) {
+                    // Forgotten first, so that an admission still queued builds no view.
+                    remoteUsers.remove(uid);
                     // A leaving user is handled like a downed one: its streams are muted and the
                     // listener hears onUserOffline for the anchor uid or onUserDown otherwise.
                     muteRemoteUser(uid);
@@ -73,46 +102,10 @@
 
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
-                    //如果该用户在下麦列表，什么都不做
-                    handler.post(() -> handleUserJoined(uid));
-                }
-
-                // With remote video enabled, every uid but SCREEN_UID is offered to the listener
-                // to subscribe, and a view is built only if it answers false; with it disabled, a
-                // view is built at once, SCREEN_UID included.
-                private void handleUserJoined(int uid) {
-                    if (downUsers.contains(uid)) {
-                        Logger.warn(TAG, uid + " is in downList dont subscribe");
-                        return;
-                    }
-                    if (listener == null) return;//未设置listener就什么都不做
-                    if (isRemoteVideoEnabled()) {
-                        if (uid != SCREEN_UID) listener.onRemoteSubscribe(uid, subscribed -> onSubscribeResult(uid, subscribed));
-                    } else {
-                        handleUserIn(uid);
-                    }
-                }
-
-                private void onSubscribeResult(int uid, Boolean subscribed) {
-                    if (subscribed) return;
-                    handleUserIn(uid);
-                }
-
-                private void handleUserIn(int uid) {
-                    Logger.debug(TAG, "surfacebug,handleUserIn " + uid);
-                    // setupRemoteVideo also unmutes the uid's audio and video, undoing an earlier
-                    // muteRemoteUser.
-                    SurfaceView view = setupRemoteVideo(uid, "", "", false);
-                    if (uid == ANCHOR_UID) {//主播
-                        getRtcEngine().setRemoteRenderMode(uid, io.agora.rtc.Constants.RENDER_MODE_FIT);
-                        // The anchor's surface stays out of the media overlay layer while guest
-                        // surfaces go into it, so guest views draw above the anchor's.
-                        view.setZOrderMediaOverlay(false);
-                        listener.onRemoteView(uid, view);
-                    } else {//连麦者
-                        view.setZOrderMediaOverlay(true);
-                        listener.onRemoteViewMuted(uid, view, false);
-                    }
+                    // Recorded here and not in the posted part, so that a user who leaves right
+                    // away is not marked as present afterwards.
+                    remoteUsers.put(uid, RemoteState.WAITING);
+                    handler.post(() -> admitUser(uid));
                 }
 
                 @Override
@@ -149,7 +142,7 @@
     public void init() {
         Logger.info(TAG, "init");
         setAudienceMode();
-        downUsers = new ArrayList<>();
+        downUsers = new LinkedHashSet<>();
     }
 
     @Override
@@ -271,6 +264,7 @@
         }
         rtcHelper.stopEngine();
         rtcHelper.exit();
+        remoteUsers.clear();
         joined = false;
     }
 
@@ -284,13 +278,14 @@
 
     @Override
     public void removeDownUser(Integer uid) {
-        downUsers.remove(uid);
+        // A uid that was not listed has nothing to come back from.
+        if (downUsers.remove(uid)) releaseUser(uid);
     }
 
     @Override
     public void addDownUser(int uid) {
         downUsers.add(uid);
-        muteRemoteUser(uid);
+        holdUser(uid);
     }
 
     @Override
@@ -298,11 +293,18 @@
         super.setDownList(downList);
         // A null list leaves the current down users untouched; any other list replaces them.
         if (downList == null) return;
+        List<Integer> released = new ArrayList<>(downUsers);
+        released.removeAll(downList);
         downUsers.clear();
         downUsers.addAll(downList);
         Logger.info(TAG, "onDownList => " + downList);
+        // Released users go first: holding a user calls the listener, which may change the down
+        // list again.
+        for (Integer user : released) {
+            releaseUser(user);
+        }
         for (Integer user : downList) {
-            muteRemoteUser(user);
+            holdUser(user);
         }
         // If this user is broadcasting while listed, it drops to audience mode, which also stops
         // its preview, and reports itself down.
@@ -310,6 +312,70 @@
             Logger.warn(TAG, "自己在推流却在下麦列表里，停止推流,并下讲台");
             setAudienceMode();
             if (listener != null) listener.onUserDown(AppSession.getInstance().getUid());
+        }
+    }
+
+    // Called for a uid that is on the down list. A present user goes back to WAITING, which also
+    // voids a subscribe answer that is still outstanding.
+    private void holdUser(int uid) {
+        remoteUsers.replace(uid, RemoteState.WAITING);
+        muteRemoteUser(uid);
+    }
+
+    // Called for a uid that has just left the down list. Only a user still in the channel is
+    // brought back; anyone else goes through onUserJoined when they return.
+    private void releaseUser(int uid) {
+        if (!remoteUsers.containsKey(uid)) return;
+        Logger.info(TAG, "releaseUser uid=" + uid);
+        // Unmuted here because no view is built, and so nothing else unmutes the streams, when
+        // the listener subscribes by itself.
+        getRtcEngine().muteRemoteAudioStream(uid, false);
+        getRtcEngine().muteRemoteVideoStream(uid, false);
+        handler.post(() -> admitUser(uid));
+    }
+
+    // Runs on the handler for every arrival and every release from the down list. With remote
+    // video enabled, every uid but SCREEN_UID is offered to the listener to subscribe, and a view
+    // is built only if it answers false; with it disabled, a view is built at once, SCREEN_UID
+    // included.
+    private void admitUser(int uid) {
+        //如果该用户在下麦列表，什么都不做
+        if (downUsers.contains(uid)) {
+            Logger.warn(TAG, uid + " is in downList dont subscribe");
+            return;
+        }
+        if (listener == null) return;//未设置listener就什么都不做
+        // Fails if the user has left, or if another queued admission was faster.
+        if (!remoteUsers.replace(uid, RemoteState.WAITING, RemoteState.ADMITTED)) return;
+        if (isRemoteVideoEnabled()) {
+            if (uid != SCREEN_UID) listener.onRemoteSubscribe(uid, subscribed -> onSubscribeResult(uid, subscribed));
+        } else {
+            handleUserIn(uid);
+        }
+    }
+
+    private void onSubscribeResult(int uid, Boolean subscribed) {
+        if (subscribed) return;
+        handleUserIn(uid);
+    }
+
+    private void handleUserIn(int uid) {
+        // The answer may come late: a user who has left, is held by the down list or already has
+        // a view gets none here.
+        if (!remoteUsers.replace(uid, RemoteState.ADMITTED, RemoteState.SHOWN)) return;
+        Logger.debug(TAG, "surfacebug,handleUserIn " + uid);
+        // setupRemoteVideo also unmutes the uid's audio and video, undoing an earlier
+        // muteRemoteUser.
+        SurfaceView view = setupRemoteVideo(uid, "", "", false);
+        if (uid == ANCHOR_UID) {//主播
+            getRtcEngine().setRemoteRenderMode(uid, io.agora.rtc.Constants.RENDER_MODE_FIT);
+            // The anchor's surface stays out of the media overlay layer while guest surfaces go
+            // into it, so guest views draw above the anchor's.
+            view.setZOrderMediaOverlay(false);
+            listener.onRemoteView(uid, view);
+        } else {//连麦者
+            view.setZOrderMediaOverlay(true);
+            listener.onRemoteViewMuted(uid, view, false);
         }
     }
 
